The four call prompts (connecting, holding, recording, waiting) are not marked nullable, yet when one is absent from the data its getter quietly hands back null. The failure then surfaces wherever the prompt is first used, with nothing to say which key was absent.

Reading an absent call prompt should fail at once with an IllegalStateException that names its key and lists every call prompt that is not set, so a bad payload can be diagnosed from the message alone. Prompts that are present, the nullable after-hours and pre-session prompts, and the serialized keys must all stay as they are.

The class draws a line between two groups of prompts. The after-hours and pre-session ones are marked nullable, and the comment at the top says the call prompts are not. That reads as a promise that a call prompt is always there. The getters do not keep it: getConnecting, getHolding, getRecording and getWaiting each return the field directly, and the comment above the fields admits that a prompt the serializer did not set stays null.

The cause is that nothing sits between deserialization and the read. The serializer fills whatever keys it finds, and an absent key leaves its field at null without complaint. Take a payload that has every call key except call.holding. Today getHolding() returns null, and the first dereference of that value raises a NullPointerException somewhere else, with no mention of call.holding. Whoever reads that trace has to work back from the crash to the payload.

I want the failure to happen at the read, because that is the first moment when it is certain that someone needs the prompt. With the same payload, getHolding() will throw an IllegalStateException reading "Voice prompt 'call.holding' is missing; call prompts not set: call.holding". The other three getters still return their objects, so a screen that only needs the connecting prompt is not harmed by a gap it never touches.

That is also why I prefer this to one check of the whole object after loading. Such a check would reject a set of messages for a prompt that may never be played, and it would only help where somebody remembered to call it. The after-hours and pre-session flows probably read the same type of object and have no interest in the call keys, so failing them over call.waiting would be wrong.

Listing all the unset call prompts, and not just the requested one, costs little and answers the next question. If the object is empty, getWaiting() will say that 'call.waiting' is missing and then list call.connecting, call.holding, call.record_a_call, call.waiting. That points to a payload with no call section, or to one that was not parsed as expected. A list with a single entry points to one forgotten key. The two cases lead to different fixes, so the message should tell them apart.

The message must use the serialized key and not the Java field name. The recording prompt shows why: its field is called recording while its key is call.record_a_call, and only the key can be searched for in a payload. To keep the message and the mapping from drifting apart, I hold each of the four keys in a constant and use it both in the SerializedName annotation and in the getter. The values are identical to the present literals, so the stored format does not move. The constants are static, and a serializer of this kind probably ignores static fields, though that is worth confirming for this one.

I considered marking the call getters nullable instead, which would describe the present behaviour honestly. It would push a check onto every caller, Kotlin code that treats the value as non-null could stop compiling, and the absent key would still go unnamed. Marking them NonNull matches what the class already implies and becomes true once the getters refuse to return null. A Kotlin caller that uses a safe call on one of them should at most see a warning.

On the exception type, IllegalStateException fits because the caller has passed nothing wrong; the object itself is incomplete for the request. Code that dereferences a missing prompt today ends in a NullPointerException, so there the type changes and the failure comes slightly earlier. I would not substitute a default prompt, since this class has no sensible audio to offer and a silent fallback would hide the bad payload again.

The real behaviour change is for any caller that tests a call prompt against null and carries on. It will now get an exception in place of null. The missing nullable mark suggests that such code is rare, but the callers of these four getters still have to be checked before this ships. CallWaitingResponse has a getWaiting of its own, which is a separate method and is unaffected.

The nullable group has to keep returning null. ActionResponseHandler reads the after-hours header and message through safe calls, and PsaMessagesCallback compares getPsaTitle() with null, so absence is an ordinary outcome for them. I leave those getters alone, and the comment above the fields has to say that the two groups now differ, because its present sentence about every getter returning its field as stored would become false.

I also keep the check to the prompt object itself. A call prompt that is present but lacks its text or audio URL is still returned as it is. Text is optional by the description at the top, and deciding what an absent URL means belongs to whatever plays the prompt. Mixing that in would make the message claim a prompt is missing when it is merely incomplete.

Tests should deserialize small payloads instead of setting fields, so that the key mapping is covered as well. One with all four call keys should return each prompt from its own getter. One without call.holding should make only getHolding() throw, with the exact message above. An empty object should give the full list in its fixed order, separated by commas, while the after-hours and pre-session getters still return null. It is worth testing getRecording() separately, since its key and its name differ.

@@ -1,15 +1,23 @@
 /*
  * Serialized set of voice prompts for after-hours, call-state and pre-session smart action
  * messages, read by key. Each prompt is a VoiceMessage with a type, optional text and an audio
- * URL. The after-hours and pre-session prompts are marked nullable; the call prompts are not.
+ * URL. The after-hours and pre-session prompts are marked nullable; the call prompts are not, and
+ * reading one that is missing fails with its key.
  */
 package co.lorbemex.android;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
 public final class VoiceMessages {
+
+    /** Keys of the call prompts, shared by the fields and the message for a missing prompt. */
+    private static final String KEY_CONNECTING = "call.connecting";
+    private static final String KEY_HOLDING = "call.holding";
+    private static final String KEY_RECORDING = "call.record_a_call";
+    private static final String KEY_WAITING = "call.waiting";
 
     /**
      * One prompt. Its text may be null, and its type is stored but has no getter.
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Each key names one prompt, and each getter returns its field as stored, so a prompt the
-     * serializer did not set stays null.
+     * Each key names one prompt, and a prompt the serializer did not set stays null in its field.
+     * The after-hours and pre-session getters return that null; the call getters throw an
+     * {@link IllegalStateException} that names the missing key.
      */
     @SerializedName("after_hours.header")
     @Nullable
@@ -47,16 +56,16 @@
     @Nullable
     private VoiceMessage afterHoursMessage;
 
-    @SerializedName("call.connecting")
+    @SerializedName(KEY_CONNECTING)
     private VoiceMessage connecting;
 
-    @SerializedName("call.holding")
+    @SerializedName(KEY_HOLDING)
     private VoiceMessage holding;
 
-    @SerializedName("call.record_a_call")
+    @SerializedName(KEY_RECORDING)
     private VoiceMessage recording;
 
-    @SerializedName("call.waiting")
+    @SerializedName(KEY_WAITING)
     private VoiceMessage waiting;
 
     @SerializedName("pre_session_smart_action.header.title")
@@ -77,12 +86,14 @@
         return afterHoursMessage;
     }
 
+    @NonNull
     public final VoiceMessage getConnecting() {
-        return connecting;
+        return requireCallPrompt(KEY_CONNECTING, connecting);
     }
 
+    @NonNull
     public final VoiceMessage getHolding() {
-        return holding;
+        return requireCallPrompt(KEY_HOLDING, holding);
     }
 
     @Nullable
@@ -95,11 +106,47 @@
         return psaTitle;
     }
 
+    @NonNull
     public final VoiceMessage getRecording() {
-        return recording;
+        return requireCallPrompt(KEY_RECORDING, recording);
     }
 
+    @NonNull
     public final VoiceMessage getWaiting() {
-        return waiting;
+        return requireCallPrompt(KEY_WAITING, waiting);
+    }
+
+    /**
+     * Returns the given call prompt, or fails with its key if the serializer did not set it. The
+     * message also lists every call prompt that is not set, so that one absent key can be told
+     * from a payload without any.
+     */
+    @NonNull
+    private VoiceMessage requireCallPrompt(String key, @Nullable VoiceMessage prompt) {
+        if (prompt == null) {
+            throw new IllegalStateException("Voice prompt '" + key
+                    + "' is missing; call prompts not set: " + missingCallKeys());
+        }
+        return prompt;
+    }
+
+    private String missingCallKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, KEY_CONNECTING, connecting);
+        appendIfMissing(keys, KEY_HOLDING, holding);
+        appendIfMissing(keys, KEY_RECORDING, recording);
+        appendIfMissing(keys, KEY_WAITING, waiting);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(
+            StringBuilder keys, String key, @Nullable VoiceMessage prompt) {
+        if (prompt != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 }
